A Debris particle drops its stationary copies and blinks on a schedule that is fixed in the code. Copies come on alternate ticks for the first half of the life, with no cap. Blinking starts after a third of the life, in runs of about three ticks. An effect that wants a sparser or shorter trail, a capped number of copies, or a different blink rhythm cannot get one. Callers should be able to set the copy spacing, copy window, copy cap and blink onset and run length per particle. Copies should follow the same blink settings, and the current behaviour should stay the default.

Today the copy schedule lives entirely in one condition in update: the particle must be visible, its age must be below lifeSpan / 2, and (age + lifeSpan) % 2 must be zero. Each copy is then started at debris.lifeSpan / 2, which is exactly the end of that window, so it never spawns copies of its own. The blink schedule lives in render. Nothing is hidden while age < lifeSpan / 3. After that a frame is drawn only when ((age + lifeSpan) / 3) % 2 == 0, so hidden and drawn runs are three ticks long.

The numbers 2, 2, 3 and 3 are literals. The only knobs a caller has are setVisible and setShimmer. There is also no cap at all: a visible particle with lifeSpan 48 drops a copy at every even age from 0 up to 22, which is twelve copies, and that count cannot be lowered without hiding the particle.

I want the four literals to become per-particle settings, plus one new limit on how many copies a particle may drop. The defaults must reproduce today's behaviour exactly.

I express the two thresholds as shares of the life span rather than as tick counts. lifeSpan is drawn from 48 to 59 per particle, so a tick count set by a caller would mean a different share of life for each particle. A share matches how the code already thinks: half of life for copying, a third for blink onset.

To turn a share into an age I add a small helper, ageAt, which returns (int) (lifeSpan * share). I checked that the defaults give the same integers as the old divisions. With 0.5f the product is exact, so it equals lifeSpan / 2. With 1f / 3f the float is slightly above a third. For a multiple of three the product therefore lands on or just above the integer and truncates to it, and for other values it truncates to the same floor as lifeSpan / 3. For lifeSpan 48 both forms give 24 and 16. For lifeSpan 49 both give 24 and 16. For lifeSpan 57 both give 28 and 19.

I considered storing integer divisors instead, so that the old expressions stay literally the same. A divisor can only say "one nth of life", though. It cannot express a window of two thirds, and a setter taking a divisor reads poorly to callers. The share plus truncation is exact for the defaults, which is what matters.

The copy decision moves into a private mayDropCopy. It returns false when the particle is not visible or the age has reached ageAt(copyWindow). It also returns false when a non-negative copyLimit has already been reached by copiesDropped. Otherwise it returns (age + lifeSpan) % copyInterval == 0.

With the default interval of 2 that is the old parity test. The existing remark that lifeSpan is fixed still explains why the spacing is regular, so I keep it and reword it for a general interval. copiesDropped goes up right after level.addDebris, so the limit counts only copies actually handed to the level. A negative limit, the default, means no cap, which keeps today's unlimited behaviour.

Each copy must still never spawn copies of its own. Its age is therefore set to debris.ageAt(debris.copyWindow), after the window has been handed over. The copy's own lifeSpan is random too, so its start age is computed from its own span, just as debris.lifeSpan / 2 is today.

I also pass shimmerOnset and shimmerRun on to the copy. A blinking trail whose copies then blink to a different rhythm would look broken. The comment saying a shimmering copy blinks at once only holds when the onset lies no later than the window. That is true of the defaults, a third against a half, but no longer in general, so I reword it to state that condition. copyInterval and copyLimit do not need to be passed on, because a copy starts outside its window and never reaches the spacing test.

Two public setters take the new values. setCopying(interval, window, limit) rejects an interval below 1, because it is used as a modulus. It also rejects a window outside [0, 1). A window of 0 simply means no copies. A window of 1 would start every copy at age lifeSpan, at the very end of its life, so it would probably vanish at once. I exclude 1 rather than hand out copies that are never seen.

setShimmerTiming(onset, run) rejects an onset outside [0, 1] and a run below 1, since the run is a divisor. The negated range test, !(x >= a && x < b), also throws for NaN, which a plain pair of comparisons would let through.

Both setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to follow, so I use the standard exception. The settings only affect copies made after the call. That is natural, since copies take their values when they are created.

Now a worked example for copying. Take lifeSpan 48 and setCopying(4, 0.25f, 2). Today this particle would drop copies at the twelve even ages from 0 to 22. Under the new lines ageAt(0.25f) is 12, and (age + 48) % 4 == 0 holds at ages 0, 4 and 8. The limit of 2 stops it after the copies at 0 and 4. Each copy starts at a quarter of its own lifeSpan, for example at 13 if its lifeSpan is 55. From there it never reaches the spacing test, because its age is already at the end of its window.

A worked example for blinking: setShimmer(true) with setShimmerTiming(0.5f, 2) on lifeSpan 48. Every frame before age 24 is drawn. Ages 24 and 25 give (age + 48) / 2 = 36, which is even, so they are drawn. Ages 26 and 27 give 37, which is odd, so they are hidden, and so on in runs of two. Under the present lines the same particle would already be hiding ages 16 and 17. The render comment keeps its worked example for the defaults, reworded to name the two settings.

The header comment of the class describes the fixed schedule as the only one. It has to say that the schedule is now the default and can be configured per particle.

renderSegments, the constructors and the fields copied under copyState stay untouched.

A test should pin down that a default particle still drops copies exactly at the ages where (age + lifeSpan) is even and below lifeSpan / 2. It should check that the blink pattern for lifeSpan 48 still hides ages 16 and 17 and draws 18. It should check that a limit stops further copies while 0 and negative limits behave as "none" and "unlimited". It should confirm that copies never drop copies of their own and that they carry the blink settings. Finally, it should confirm that an interval of 0, a run of 0, a window of 1 and NaN shares are rejected.

@@ -1,8 +1,10 @@
 /*
- * A trail particle that, while visible and in the first half of its life, drops stationary copies
- * of itself into the level on alternate ticks, and that can blink once a third of its life has
- * passed. Its segment rendering walks the shared sample table in steps chosen by the tolerance,
- * phase and mode held in InterpolationSearch.
+ * A trail particle that, while visible and early in its life, drops stationary copies of itself
+ * into the level at a regular tick spacing, and that can blink once part of its life has passed.
+ * By default copies come on alternate ticks during the first half of the life without limit, and
+ * blinking starts after a third of it in runs of three ticks; these can be set per particle, and
+ * copies take over the window and the blink timing. Its segment rendering walks the shared sample
+ * table in steps chosen by the tolerance, phase and mode held in InterpolationSearch.
  */
 package app.geometry;
 
@@ -46,6 +48,24 @@
 
 
     private boolean shimmer;
+
+    // Ticks between two copies; 2 drops a copy on every other tick.
+    private int copyInterval = 2;
+
+    // Share of the life span, counted from age 0, during which copies are dropped.
+    private float copyWindow = 0.5f;
+
+    // Most copies this particle drops in its life; a negative value means no limit.
+    private int copyLimit = -1;
+
+    // Copies handed to the level so far.
+    private int copiesDropped;
+
+    // Share of the life span after which a shimmering particle starts to blink.
+    private float shimmerOnset = 1f / 3f;
+
+    // Length in ticks of each hidden and each drawn run while blinking.
+    private int shimmerRun = 3;
 
     private Debris(AffineTransform2 bufferRenderer, double posX, double posY, double posZ, double dX, double dY,
                    double dZ, Level2 level, BlockPos settings) {
@@ -72,13 +92,45 @@
         this.shimmer = shimmer;
     }
 
+    /**
+     * Sets how copies are dropped: one every {@code interval} ticks while the age is below
+     * {@code window} of the life span, and at most {@code limit} copies in all, or without limit
+     * when {@code limit} is negative. Only copies made after the call are affected.
+     */
+    public void setCopying(int interval, float window, int limit) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (!(window >= 0f && window < 1f)) {
+            throw new IllegalArgumentException("window must lie in [0, 1): " + window);
+        }
+        this.copyInterval = interval;
+        this.copyWindow = window;
+        this.copyLimit = limit;
+    }
+
+    /**
+     * Sets after which share of its life span a shimmering particle starts to blink, and how many
+     * ticks each hidden and each drawn run lasts. Copies made after the call take these over.
+     */
+    public void setShimmerTiming(float onset, int run) {
+        if (!(onset >= 0f && onset <= 1f)) {
+            throw new IllegalArgumentException("onset must lie in [0, 1]: " + onset);
+        }
+        if (run < 1) {
+            throw new IllegalArgumentException("run must be at least 1: " + run);
+        }
+        this.shimmerOnset = onset;
+        this.shimmerRun = run;
+    }
+
     @Override
     public void render(Brush2 brush, Camera camera, float partialTicks) {
 
-        // Skipped frames begin at a third of the life span and then come in runs of about three
-        // ticks; with lifeSpan 48, ages 16 and 17 give quotient 21 (odd, hidden) and age 18 gives
-        // 22 (even, drawn).
-        if (!shimmer || age < lifeSpan / 3 || ((age + lifeSpan) / 3) % 2 == 0) {
+        // Skipped frames begin once shimmerOnset of the life span has passed and then come in runs
+        // of about shimmerRun ticks, a third and three by default; with lifeSpan 48 and the
+        // defaults, ages 16 and 17 give quotient 21 (odd, hidden) and age 18 gives 22 (even, drawn).
+        if (!shimmer || age < ageAt(shimmerOnset) || ((age + lifeSpan) / shimmerRun) % 2 == 0) {
 
             super.render(brush, camera, partialTicks);
 
@@ -91,17 +143,20 @@
 
         super.update();
 
-        // Since lifeSpan is fixed, the parity test is true on every other tick.
-        if (visible && age < lifeSpan / 2 && (age + lifeSpan) % 2 == 0) {
+        if (mayDropCopy()) {
 
             // The copy has zero motion, so it stays where this particle was.
             Debris debris = new Debris(transform, x, y, z, 0, 0, 0, level, pos);
 
             debris.setAlpha(0.99f);
             debris.setTarget(targetX, targetY, targetZ);
-            // Starting the copy at half its life keeps it from spawning copies of its own, and a
-            // shimmering copy blinks at once.
-            debris.age = debris.lifeSpan / 2;
+            // The copy takes over the window and the blink timing.
+            debris.copyWindow = copyWindow;
+            debris.shimmerOnset = shimmerOnset;
+            debris.shimmerRun = shimmerRun;
+            // Starting the copy at the end of its window keeps it from spawning copies of its own,
+            // and a shimmering copy blinks at once when the onset lies no later than the window.
+            debris.age = debris.ageAt(debris.copyWindow);
 
             if (copyState) {
 
@@ -115,8 +170,29 @@
             debris.shimmer = shimmer;
 
             level.addDebris(debris);
-
-        }
+            copiesDropped++;
+
+        }
+
+    }
+
+    // Age in ticks at which the given share of the life span has passed.
+    private int ageAt(float share) {
+        return (int) (lifeSpan * share);
+    }
+
+    private boolean mayDropCopy() {
+
+        if (!visible || age >= ageAt(copyWindow)) {
+            return false;
+        }
+
+        if (copyLimit >= 0 && copiesDropped >= copyLimit) {
+            return false;
+        }
+
+        // Since lifeSpan is fixed, the spacing test is true on one tick in every copyInterval.
+        return (age + lifeSpan) % copyInterval == 0;
 
     }
 
